On the CHC lookups, an optional filter that is null stays out of the URL, but one that is an empty or whitespace-only string is still sent, for example as chc_type= with nothing after it. The server then gets a filter nobody chose. Callers should be able to obtain a service through omittingBlankFilters() that treats blank optional filters on the history, loan and typed CHC list lookups like null ones. CHC and RBK identifiers must still go out exactly as given, and a service that is not obtained this way must keep sending what it sends today.

The lookups in this interface rely on one Retrofit rule for optional filters: a Query parameter whose value is null is left out of the URL. The comment on getCHCFornightList says so, with month null and year 2 giving year=2 and no month key. The comments on getCHCBankHistoryLoanList, getCHCBankHistoryLoanStatus and fetchChcList repeat the same rule for their own parameters.

The rule stops at null. Retrofit does not treat an empty string as absent, so it writes the key with nothing after the equals sign. A string of spaces is sent too, with the spaces percent-encoded. In an Android app, an untouched text field or an unselected option easily yields an empty string rather than null, so a caller can believe that it sends no filter while the URL carries one. How the server reads an empty filter still has to be checked, but an empty value is at best ambiguous and at worst matches nothing.

Take getCHCBankHistoryLoanStatus with chcId "12" and type "". Today the query is chc_id=12&chc_type=, whereas the caller who passes null for type gets chc_id=12 alone. Both callers mean the same thing, namely no restriction on the type. With the wrapped service, the first call also produces chc_id=12, because the empty type becomes null before Retrofit sees it.

The natural place for the conversion would be the interface method itself, but Retrofit implements these methods from their annotations, and there is no body in which to convert an argument. Giving an interface method a Kotlin body is not a safe way out either. Depending on the compiler settings, that body may not be a real JVM default method, and Retrofit would then try to read HTTP annotations that are not there. The conversion therefore has to sit in front of the generated implementation.

I put it in a small class that implements YWebServices by delegation and overrides only the lookups with optional text filters. Everything else is forwarded untouched by Kotlin's by clause, so the many unrelated calls need no code. The class stays private, and omittingBlankFilters() is the only way in. Its return type is YWebServices, so code that holds the service under that type needs no other change.

The alternative is to ask each caller to turn blanks into null before calling. That spreads the same small conversion over every screen that has a filter, and the next screen forgets it. Separate helper functions with new names, one per lookup, would have a similar drawback, since every call site would have to move to the new name. With a wrapper, the choice is made once, where the service is obtained.

ApiClient assigns retrofit.create(YWebServices::class.java) to a property of type YWebServices. That line keeps compiling and keeps returning the plain service, which sends blanks as it does now. Adopting the new behaviour there means calling omittingBlankFilters() on the created object. I prefer that to be a deliberate step, because it changes which URLs reach the server, and somebody should confirm that no endpoint gives an empty filter a meaning of its own.

Not every nullable string is a filter in the same sense. The chcId of getCHCBankHistoryLoanStatus and the rbk of fetchChcList say whose data is wanted, and both may be null. If a blank identifier were dropped, a request for one centre could turn into a request without any centre, and the server might well answer with a much wider list. So the wrapper passes both through as given. For example, fetchChcList with rbk "" and type " " still sends the empty rbk, while the blank type disappears from the URL.

The remaining arguments need little thought. In getCHCFornightList, year and month are Int? and cannot be blank, so they are forwarded unchanged, and a null month is still omitted by Retrofit. In getCHCOrdelistOrFornightList, the five nullable strings type, status, from, to and code all go through the conversion, and chcId does not. In getCHCBankHistoryLoanList, the same holds for type, status and from. I forward the arguments by position in the declared order, so the query keys remain the ones that the interface annotations assign.

The conversion uses isNullOrBlank, so null, "" and whitespace-only strings all end up as null. A value with any visible character is returned as it is, without trimming. A filter of " A" therefore still reaches the server with its leading space. Trimming would alter values that callers actually supplied, which is a different decision from ignoring values that say nothing. Wrapping an already wrapped service is harmless too, since converting a null again gives null.

The comments have to follow, because a reader of the interface otherwise learns only half of the rule. The note at the top of the file gains the general statement, including the exception for identifiers. The comments on getCHCFornightList, getCHCBankHistoryLoanList, getCHCBankHistoryLoanStatus and fetchChcList each say what happens to an empty or blank value and point to omittingBlankFilters(). The null behaviour that they already describe remains true for both kinds of service.

A test should build the service with Retrofit and capture the outgoing request, for instance in an OkHttp interceptor that returns a canned reply, and then compare query parameter names. It should pin that "" and "  " remove a filter through the wrapped service, that "x" is kept, and that a blank chcId or rbk is still present. The same blank call on the plain service should still carry the key, which guards the promise to existing callers. One call that the wrapper does not override should also go through it, to show that delegation reaches the real service. Finally, a call to getCHCOrdelistOrFornightList with five distinct values is worth having, because a swap between two neighbouring strings would compile without complaint.

@@ -5,6 +5,10 @@
  * individual Query parameters. Several functions share one endpoint path and differ only in the
  * parameters they send and the response type they parse: get-mandal-by-implements,
  * get-chc-history, get-loans-by-chc, get-rbkwise-chcs and save-chc-rentals.
+ *
+ * An optional filter is left out of the URL only when it is null. A service obtained through
+ * omittingBlankFilters() also leaves out blank filters on the CHC lookups; identifiers such as
+ * chc_id and rbk are always passed on as given.
  */
 package com.ns.rbkassetmanagement.ysrkotlin.network
 
@@ -252,7 +256,8 @@
 
     /**
      * Retrofit omits any Query parameter whose value is null; for example, with month null and
-     * year 2, the URL carries year=2 and no month key.
+     * year 2, the URL carries year=2 and no month key. An empty string is still sent, as in
+     * "type=", unless the service comes from omittingBlankFilters().
      */
     @GET("ysr/chc-mobile/get-chc-history")
     @Headers("Content-Type: application/json")
@@ -313,7 +318,8 @@
 
     /**
      * Same path and keys as getCHCBankHistory, but all parameters except chcId are nullable, and
-     * any null one is left out of the URL.
+     * any null one is left out of the URL. Blank ones are left out only by a service that comes
+     * from omittingBlankFilters().
      */
     @GET("ysr/chc-mobile/get-loans-by-chc")
     @Headers("Content-Type: application/json")
@@ -326,7 +332,8 @@
 
     /**
      * Sends only chc_id and chc_type, with no date range; both are nullable and are omitted when
-     * null.
+     * null. A service from omittingBlankFilters() also omits a blank chc_type, but never a blank
+     * chc_id.
      */
     @GET("ysr/chc-mobile/get-loans-by-chc")
     @Headers("Content-Type: application/json")
@@ -366,7 +373,8 @@
 
     /**
      * Adds chc_type to the shared get-rbkwise-chcs lookup; a null value for either parameter drops
-     * it from the URL.
+     * it from the URL. A service from omittingBlankFilters() also drops a blank chc_type, but
+     * never a blank rbk.
      */
     @GET("ysr/chc-mobile/get-rbkwise-chcs")
     @Headers("Content-Type: application/json")
@@ -410,3 +418,65 @@
     suspend fun sendMAOLocation(@Body params: Map<String, String>) : Response<BaseResponse>
 
 }
+
+/**
+ * Returns a service that treats blank optional filters on the CHC lookups as null, so Retrofit
+ * leaves them out of the URL. All other calls and arguments are passed on to this service
+ * unchanged.
+ */
+fun YWebServices.omittingBlankFilters(): YWebServices = BlankFilterOmittingServices(this)
+
+/**
+ * Retrofit generates the calls from the interface annotations, so the filters have to be
+ * converted here, before the generated implementation sees them.
+ */
+private class BlankFilterOmittingServices(
+    private val services: YWebServices
+) : YWebServices by services {
+
+    override suspend fun getCHCFornightList(
+        chcId: String,
+        type: String?,
+        year: Int?,
+        month: Int?,
+        slab: String?,
+        chcType: String?,
+    ): Response<ChcHiringOrFortnightProgressResponse> = services.getCHCFornightList(
+        chcId, blankToNull(type), year, month, blankToNull(slab), blankToNull(chcType)
+    )
+
+    override suspend fun getCHCOrdelistOrFornightList(
+        chcId: String,
+        type: String?,
+        status: String?,
+        from: String?,
+        to: String?,
+        code: String?
+    ): Response<ChcHiringOrFortnightProgressResponse> = services.getCHCOrdelistOrFornightList(
+        chcId, blankToNull(type), blankToNull(status), blankToNull(from), blankToNull(to),
+        blankToNull(code)
+    )
+
+    override suspend fun getCHCBankHistoryLoanList(
+        chcId: String,
+        type: String?,
+        status: String?,
+        from: String?,
+    ): Response<BankLoanHistoryResponse> = services.getCHCBankHistoryLoanList(
+        chcId, blankToNull(type), blankToNull(status), blankToNull(from)
+    )
+
+    override suspend fun getCHCBankHistoryLoanStatus(
+        chcId: String?,
+        type: String?,
+    ): Response<BankLoanHistoryResponse> =
+        services.getCHCBankHistoryLoanStatus(chcId, blankToNull(type))
+
+    override suspend fun fetchChcList(
+        rbk: String?,
+        type: String?,
+    ): Response<ChcRBKWISEList> = services.fetchChcList(rbk, blankToNull(type))
+
+    private fun blankToNull(filter: String?): String? =
+        if (filter.isNullOrBlank()) null else filter
+}
